One mapping condition that cannot be evaluated currently spoils the filtering of an event for every mapping. If a check throws, the whole scan stops and the event is handled as none, even when another condition or a later key would match. A single bad mapping entry can therefore disable good ones. A condition whose check throws should simply count as not passing, and the scan should carry on in the same order. Each such condition should be logged with its key and position. Conditions under none can never win, so they should no longer be evaluated.

The scan over `missionsMapping.getAllMappings()` sits inside the same `try` as the parsing of the event JSON. The `catch` after it logs "Missions FilterMAUseCase failed" and leaves `reproduceConfig` at none. That suits a parsing failure, because without a parsed `json` nothing can be checked. It does not suit a failure in `JsonPathHelper.matchesCondition`, because that concerns one check of one condition, yet it ends the scan for all remaining conditions and keys.

I expect `matchesCondition` to throw mainly for a malformed path, or for a value that does not fit the operator, but that still has to be checked in the helper. The outcome depends on map order. A bad condition placed after the winning key does no harm, because the labelled break has already left the loop. The same condition placed before it sends every event that reaches it to none. That makes the fault hard to trace, especially as the log entry does not say which key was being checked.

The scope of the error handling should match the scope of the failure, so I want a `try` around the checks of a single condition. The outer `try` stays for parsing and for `getAllMappings` itself. Catching around a whole key would be simpler, but the conditions of a key are alternatives, and a broken first one should not hide a valid second one. Catching around each check would be finer than needed, since all checks of a condition must pass and one that throws already settles the condition.

With another nesting level, the loop becomes hard to follow inside `filter`, so I move it to a private function, `findMatchingKey`, which takes the parsed `JsonContext` and returns a key. Returning from that function replaces both the labelled break and the assignment to `reproduceConfig` deep inside the loop. `filter` keeps its signature, so the call `filterMA.filter(parameters)` in `FilterAndMatchUseCase` compiles as before.

One detail matters in the new `catch`. `match` holds the result of the last check that completed, so if the first check passes and the second throws, `match` is still true. It has to be set to false there, or a half-evaluated condition would win. An empty condition also needs care: today `match` is false before its checks and nothing changes it, so the condition never passes. Declaring `match` as false for each condition preserves that.

The key none needs a decision too. Its conditions are evaluated today, but the test `key != "none"` then discards a pass, so the work can only cost time or throw. Skipping the key at the top of the loop gives the same selection and avoids log entries for conditions that could never matter. If no key wins, the function returns none, so the fallback is the same as today.

Suppose the map holds daily, with one condition whose check throws, followed by weekly, with one condition that the event satisfies. Under the present lines the exception leaves all three loops, weekly is never examined and `reproduceConfig` remains none. Under the new lines the log receives "Missions FilterMAUseCase skipped condition 0 of key daily" and `findMatchingKey` returns weekly. If daily had a second condition that passes, daily would win instead, because the order of keys and conditions is unchanged. The visible difference for the caller is that such an event now yields the type identifiers of weekly rather than those of none. An event can also produce several log entries, one for each condition that throws before a key wins.

Tests should pin down a throwing condition before a passing one, both within one key and across two keys. They should also cover a condition whose first check passes and whose second throws, which must not win, and a passing condition under none, which must not stop the scan. A test with two matching keys should confirm that the first still wins, and one with unparsable JSON should confirm that the lookup still uses none.

@@ -1,7 +1,8 @@
 /*
  * Selects one mapping key for an event JSON and returns that key's type identifiers. Each key
  * holds a list of conditions, and each condition is a list of checks that must all pass. The first
- * key with a fully passing condition wins, and otherwise the lookup uses the key none.
+ * key with a fully passing condition wins, and otherwise the lookup uses the key none. A condition
+ * with a check that throws counts as not passing and does not stop the scan.
  */
 package com.jalrafen.missions.domain.maUseCases
 
@@ -20,6 +21,7 @@
  *
  * Filters events based on key value pairs.
  * Combination of filters is and.
+ * A filter that cannot be evaluated fails only the condition it belongs to.
  *
  **/
 class FilterMAUseCase(private val missionsMapping: MissionsUserMappingRepository)
@@ -34,27 +36,7 @@
         val parseContext: ParseContext = JsonPath.using(Configuration.defaultConfiguration())
 
         val json = parseContext.parse(parameters) as JsonContext
-        val filterConfigMap = missionsMapping.getAllMappings()
-        // Keys are scanned in the map's iteration order. The labeled break stops at the first
-        // winning key, so later keys never override it.
-        configLoop@ for ((key, array) in filterConfigMap) {
-            var match = false
-            for (condition in array) {
-                match = false
-                // The break stops at the first failing check, leaving match false for this
-                // condition.
-                for ((paramKey, paramValues, _, paramOperator) in condition) {
-                    match = JsonPathHelper.matchesCondition(json, paramKey, paramValues, paramOperator)
-                    if (!match) break
-                }
-                // A passing condition under the key none is ignored, so scanning goes on to the
-                // next condition and key.
-                if (match && key != "none"){
-                    reproduceConfig = key
-                    break@configLoop
-                }
-            }
-        }
+        reproduceConfig = findMatchingKey(json)
     } catch (e: Exception) {
         // Exceptions are logged, not thrown, and reproduceConfig is still none at this point.
         MissionHandler.logError("Missions FilterMAUseCase failed", e)
@@ -69,4 +51,28 @@
         Result.Error(Exception("No filter"))
     }
 }
+
+    // Returns the first key, in the map's iteration order, with a fully passing condition, or none.
+    private fun findMatchingKey(json: JsonContext): String {
+        for ((key, array) in missionsMapping.getAllMappings()) {
+            // The key none is only the fallback, so its conditions are never evaluated.
+            if (key == "none") continue
+            for ((index, condition) in array.withIndex()) {
+                var match = false
+                try {
+                    // The break stops at the first failing check. An empty condition never passes.
+                    for ((paramKey, paramValues, _, paramOperator) in condition) {
+                        match = JsonPathHelper.matchesCondition(json, paramKey, paramValues, paramOperator)
+                        if (!match) break
+                    }
+                } catch (e: Exception) {
+                    // An earlier check may have left match true, so it is reset here.
+                    match = false
+                    MissionHandler.logError("Missions FilterMAUseCase skipped condition $index of key $key", e)
+                }
+                if (match) return key
+            }
+        }
+        return "none"
+    }
 }
